Support staff reviewing the negative feedback left on a documentation page can only page through every message for that page, newest first. There is no way to narrow the list to messages that mention a given word, such as "link" or "example". Filtering after loading one page of results in memory gives misleading page sizes and totals. Please let the feedback for a site page be searched by a piece of text in the message, ignoring letter case. It should keep the same ordering and paging, and the total count of matching entries should also be available.

The repository offers two calls for reviewing the feedback on a single site page. `findPageRatingFeedbackForSitePageId` returns a `Page<PageRatingFeedbackInfo>` for a page id. It joins `page_ratings`, `site_pages` and `page_ratings_feedback`, keeps only rows whose `negativeOption` is greater than zero, and orders them by `page_ratings.day` descending. `countBySitePageId` returns the matching total over the same joins and conditions. Neither call looks at `page_ratings_feedback.feedbackMessage` beyond selecting it. The service layer calls the finder with a page id and a page request and the count with a page id, so the only filter it can apply to the message text is one it runs itself on the rows it already loaded.

That in-memory filtering is the real weakness. If the service asks for a page of twenty rows and then drops the ones that do not mention a word, the caller gets fewer than twenty rows. The total from `countBySitePageId` no longer describes what is being paged over, and matches further back in time never show up unless every page is fetched. The filter has to run in the database, inside the same query that does the paging.

I want to keep the existing two methods exactly as they are, because the service relies on their signatures and results. I will add a sibling pair instead. The first is a paged finder taking the page id, the search text and the `Pageable`. The second is a count taking the page id and the text. Both reuse the existing joins and the `negativeOption > 0` condition, so a search only ever narrows the set the unfiltered calls already return. The finder keeps the same column list, so the `PageRatingFeedbackInfo` projection maps the rows as it does today. It also keeps the `ORDER BY page_ratings.day DESC`.

The match condition is `LOWER(page_ratings_feedback.feedbackMessage) LIKE LOWER(CONCAT('%', ?2, '%'))`. Lowering both sides makes the search ignore letter case whatever the column collation is. `CONCAT` wraps the parameter in wildcards inside SQL, so the caller passes the plain word and does not have to build a pattern. I keep positional `?1`/`?2` parameters because every query in this interface uses that style.

The existing paged finder has no `countQuery`, so Spring Data has to derive one from the native SQL. For a native query with joins and an `ORDER BY`, that derivation is fragile. For the new finder I will spell out an explicit `countQuery`: the same joins and conditions, the ordering dropped, and `COUNT(page_ratings_feedback.id)` selected. That way the `Page` total is correct by construction. I leave the old finder alone, since changing it is a separate concern and the service already works with it.

Some edge cases need to be written into the Javadoc. `%` and `_` typed by a user act as SQL wildcards, because the text is not escaped. That is acceptable for a support search, but it should be stated. A null text makes the `CONCAT` null and the `LIKE` unknown, so nothing matches. An empty string gives the pattern `%%`, which matches every non-null message, so a row with a null message is still left out. Callers that want everything should keep using the unfiltered method. I will say so in the Javadoc of the new methods. I will also adjust the Javadoc of the two existing methods to say they apply no filter on the message, so readers find the counterpart.

Take a page with id 7 and two negative ratings. One has the message "Broken link in step 3" and the other "typo here". Today the finder with `PageRequest.of(0, 20)` returns both rows and `countBySitePageId(7L)` returns 2. Finding the one about links means inspecting both in Java. With the new finder and the text "LINK", the pattern becomes `%link%` after lowering. Only the first row comes back, and the page's total element count is 1. The new count call with the same arguments also returns 1. With the text "missing" both the page and the count are empty, and the count is 0.

Nothing else in this interface has to change, and no import is needed: `Page`, `Pageable` and `Query` are already imported. The service will need a small addition to call the new methods when the user supplies a search term. That belongs to a later step and does not affect the existing calls.

A repository test should cover several cases. It should save page ratings with and without `negativeOption`, with feedback messages differing in case, plus one row on another page id. It should then assert five things. Matching ignores case. Rows from other pages and rows without a negative option never appear. Results stay ordered by day descending across page boundaries. The `Page` total equals the new count for the same text. An empty text returns the same set as the unfiltered finder, minus null messages.

@@ -35,7 +35,8 @@
 	      nativeQuery = true)
 	  Long countBySitePageAndVersion(String pageRelPath, Integer versionId);
 	  /**
-	   * Returns the page ratings feedback for a site page ID.
+	   * Returns all the page ratings feedback for a site page ID, without any
+	   * filtering on the feedback message.
 	   *
 	   * @param pageId The page id used to retrieve the ratings feedback.
 	   * @param pageable   A pageable to retrieve only a subset of the total list.
@@ -51,7 +52,34 @@
 		Page<PageRatingFeedbackInfo> findPageRatingFeedbackForSitePageId(Long pageId,Pageable pageable);
 	  
 	  /**
-	   * Returns the number of page ratings feedback for a site page ID.
+	   * Returns the page ratings feedback for a site page ID whose message contains
+	   * the given text. The match ignores letter case and the characters '%' and '_'
+	   * in the text act as SQL wildcards. A null text matches nothing and feedback
+	   * without a message never matches.
+	   *
+	   * @param pageId The page id used to retrieve the ratings feedback.
+	   * @param text   The text that must appear in the feedback message.
+	   * @param pageable   A pageable to retrieve only a subset of the total list.
+	   * @return The matching page ratings feedback, newest first.
+	   */
+	  @Query(
+	      value = "SELECT page_ratings_feedback.id, page_ratings_feedback.pageRatingId, page_ratings_feedback.feedbackMessage, page_ratings.day, page_ratings_feedback.userId FROM page_ratings "
+				+ "INNER JOIN site_pages ON page_ratings.pageId = site_pages.id "
+				+ "INNER JOIN page_ratings_feedback ON page_ratings.id = page_ratings_feedback.pageRatingId "
+				+ "WHERE site_pages.id = ?1 AND page_ratings.negativeOption > 0 "
+				+ "AND LOWER(page_ratings_feedback.feedbackMessage) LIKE LOWER(CONCAT('%', ?2, '%')) "
+				+ "ORDER BY page_ratings.day DESC",
+	      countQuery = "SELECT COUNT(page_ratings_feedback.id) FROM page_ratings "
+				+ "INNER JOIN site_pages ON page_ratings.pageId = site_pages.id "
+				+ "INNER JOIN page_ratings_feedback ON page_ratings.id = page_ratings_feedback.pageRatingId "
+				+ "WHERE site_pages.id = ?1 AND page_ratings.negativeOption > 0 "
+				+ "AND LOWER(page_ratings_feedback.feedbackMessage) LIKE LOWER(CONCAT('%', ?2, '%'))",
+	    nativeQuery = true)
+		Page<PageRatingFeedbackInfo> findPageRatingFeedbackForSitePageIdContaining(Long pageId, String text, Pageable pageable);
+	  
+	  /**
+	   * Returns the number of page ratings feedback for a site page ID, without
+	   * any filtering on the feedback message.
 	   *
 	   * @param pageId The page id used to retrieve the ratings feedback.
 	   * @return The number of page ratings feedback.
@@ -60,6 +88,21 @@
 				+ "INNER JOIN page_ratings_feedback ON page_ratings.id = page_ratings_feedback.pageRatingId "
 				+ "WHERE site_pages.id = ?1 AND page_ratings.negativeOption > 0", nativeQuery = true)
 	  Integer countBySitePageId(Long pageId);
+	  
+	  /**
+	   * Returns the number of page ratings feedback for a site page ID whose message
+	   * contains the given text, matched the same way as
+	   * {@link #findPageRatingFeedbackForSitePageIdContaining(Long, String, Pageable)}.
+	   *
+	   * @param pageId The page id used to retrieve the ratings feedback.
+	   * @param text   The text that must appear in the feedback message.
+	   * @return The number of matching page ratings feedback.
+	   */
+	  @Query(value = "SELECT COUNT(page_ratings_feedback.id) FROM page_ratings INNER JOIN site_pages ON page_ratings.pageId = site_pages.id "
+				+ "INNER JOIN page_ratings_feedback ON page_ratings.id = page_ratings_feedback.pageRatingId "
+				+ "WHERE site_pages.id = ?1 AND page_ratings.negativeOption > 0 "
+				+ "AND LOWER(page_ratings_feedback.feedbackMessage) LIKE LOWER(CONCAT('%', ?2, '%'))", nativeQuery = true)
+	  Integer countBySitePageIdAndMessageContaining(Long pageId, String text);
 	  
 	  /**
 	   * @param userId
